The WebSocket server is only ever checked with one connected client. Nothing shows that a reading reaches every client at once, that each client gets the current reading when it joins, or that the dialog counts more than one connection. The test helpers also remember just the last client they opened, so a second connection would be left open when the test ends. I want coverage for two clients on the same server, and cleanup that closes every client a test opens, so that broadcasting to several clients is actually protected.

At the moment the test class keeps a single WebSocketClient field named client. connectClient assigns a fresh anonymous client to it on every call. stopAll closes it with closeBlocking when it is not null, then tears down the activity. webSocketServerSendsCurrentWeightThenEachReading connects once and checks that the one client receives "250.0" and then "300.0". It checks that tvConnectedClients shows "1", and it waits on client::isClosed after btnStop before checking "Stopped" and "0". savedAutoStartStartsBothServersOnSavedPorts also calls connectClient once, only to prove that the handshake succeeds.

So the server's fan-out is never exercised. A server that sent each reading only to the newest connection, or that kept just one connection, would pass every current test. The count "1" cannot tell a real connection counter from a flag that is on or off. The first gap is a missing case: a test with two clients on one server.

The second gap comes from the first. If a test calls connectClient twice today, the second call overwrites the field. stopAll then calls closeBlocking only on the second client, and the first stays open while the activity is destroyed. Any wait on client::isClosed would also watch only the last client. For example, with two connections on port p, the field holds only the second client. After btnStop, idleUntil(client::isClosed) can return true while the first client is still closing, and the reopened dialog could be read too early. The helpers have to track every client before a two-client test can be trusted.

I replace the single field with a final list of clients, filled in connection order. JUnit creates a new instance of the test class for each test method, so a field initialised where it is declared starts empty for every test. No clearing is needed, and the null check in stopAll becomes a plain loop over the list. The loop calls closeBlocking on every client, including clients the server has already closed. The existing test already does that to its one client after btnStop, so calling it on a closed client is known to be harmless here.

In connectClient, the anonymous client becomes a local variable. It is added to the list before connectBlocking, just as the field used to be assigned before connectBlocking. A client whose handshake fails is therefore still closed by stopAll, as today. The method still returns the queue, so the auto-start test's bare connectClient(wsPort) call is unchanged.

For waiting, I add a small private helper that reports whether every client in the list is closed. The existing test's idleUntil(client::isClosed) becomes idleUntil on that helper. With exactly one client the condition is the same as before, so the test keeps its meaning. Its comment about the server closing the client from the server side stays true. I considered keeping the old field alongside the list as "the latest client". That would leave two sources of truth and the same weakness in stopAll, so the list alone is simpler.

The new test, webSocketServerSendsEachReadingToEveryClient, follows the existing WebSocket test's setup. It calls startMainWithScale, runs scaleSends("250.0"), takes a free port, opens the WebSocket dialog, fills 127.0.0.1 and the port, presses btnStart, and waits until the port is listening. It then connects two clients and takes the first message from each queue. Both must be "250.0", because the existing test's comment says a new client first receives the current reading. It then runs scaleSends("300.0"), and each queue's next message must be "300.0".

That last check is the real broadcast check. Under a server that pushed only to its newest connection, the first queue would time out on its poll and return null, so assertEquals("300.0", null) would fail. Under the intended behaviour both queues hold "250.0" then "300.0". I poll with the same 5-second limit the existing test uses.

After the readings, the test reopens the dialog and expects tvConnectedClients to read "2", the count for two clients. It then presses btnStop and waits until all clients are closed. It idles once more, as the existing test does, so looper work from the closes can run. Finally it reopens the dialog and expects "Stopped" and "0". This checks that stopping the server drops every connection from the count, not only the last one.

One edge case I weigh is message order for the first client. Connecting the second client could in principle cause the server to resend the current reading to everyone. The first queue would then hold "250.0" twice, and the "300.0" check on it would fail. The existing comment describes the current reading as something a new client receives, which is probably a send to the joining connection only. I let the test pin that down rather than skip messages until "300.0" appears, because skipping would loosen the check. I do not assert that a queue is empty afterwards, since nothing in the file promises that no further frames arrive.

I leave out a case where one client disconnects and the count drops to "1". Nothing in the file shows how the dialog's counter reacts to a client-side close, and it would have to be checked first. The test stays within behaviour the current assertions already imply: counting on connect, broadcast on each reading, and "0" after stop.

Beyond the field, stopAll, connectClient, the helper and the new test, the file header comment needs fixing. It says stopAll "closes any client" and speaks of a client field, which becomes false, so it now mentions the list of clients and says every client is closed. The field's own javadoc, which explains the null check, is rewritten to describe the list. The file also needs imports for ArrayList and List, placed with the other java.util imports. No production code, protocol or saved preference is touched, and every existing assertion keeps its strength.

@@ -3,9 +3,9 @@
  * with real sockets. Each test opens the server's dialog from the menu, fills IP and port, and
  * presses start. It then waits with idleUntil, which pumps the main looper between short sleeps,
  * because server work and UI updates pass through that looper. Readings enter through ScaleStandIn
- * and are confirmed on tvWeight before a server is queried. The controller, main and client fields
- * are shared with stopAll, which closes any client and then tears down the activity after each
- * test.
+ * and are confirmed on tvWeight before a server is queried. The controller and main fields and the
+ * list of clients are shared with stopAll, which closes every client and then tears down the
+ * activity after each test.
  */
 package com.mellatix.dynamicqrcode.activity;
 
@@ -44,6 +44,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,14 +64,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Set only by connectClient and null in tests that never connect, hence the check in stopAll.
+     * Filled only by connectClient, in connection order, and empty in tests that never connect.
      */
-    private WebSocketClient client;
+    private final List<WebSocketClient> clients = new ArrayList<>();
 
     @After
     public void stopAll() throws Exception {
-        if (client != null) {
-            // Waits for the close handshake to finish before the activity is torn down.
+        for (WebSocketClient client : clients) {
+            // Waits for each close handshake to finish before the activity is torn down.
             client.closeBlocking();
         }
         controller.pause().stop().destroy();
@@ -131,9 +133,41 @@
         dialog.findViewById(R.id.btnStop).performClick();
         // Stopping the server closes the client from the server side; the test waits for that
         // before reading the dialog.
-        assertTrue(idleUntil(client::isClosed));
+        assertTrue(idleUntil(this::allClientsClosed));
         // One more idle lets any looper work left from the close run before the dialog is
         // reopened.
+        idle();
+        dialog = openDialog(R.id.action_websocket);
+        assertEquals("Stopped", text(dialog, R.id.tvConnectionStatus));
+        assertEquals("0", text(dialog, R.id.tvConnectedClients));
+    }
+
+    @Test
+    public void webSocketServerSendsEachReadingToEveryClient() throws Exception {
+        startMainWithScale();
+        scaleSends("250.0");
+        int port = freePort();
+        Dialog dialog = openDialog(R.id.action_websocket);
+        fill(dialog, R.id.etWebSocketPort, "127.0.0.1", String.valueOf(port));
+        dialog.findViewById(R.id.btnStart).performClick();
+        assertTrue(idleUntil(() -> listening(port)));
+
+        BlockingQueue<String> first = connectClient(port);
+        BlockingQueue<String> second = connectClient(port);
+        // Each client first receives the current reading when it joins.
+        assertEquals("250.0", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("250.0", second.poll(5, TimeUnit.SECONDS));
+        scaleSends("300.0");
+        // A later reading reaches every connected client, not only the newest one.
+        assertEquals("300.0", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("300.0", second.poll(5, TimeUnit.SECONDS));
+
+        dialog = openDialog(R.id.action_websocket);
+        // Counts both clients from connectClient.
+        assertEquals("2", text(dialog, R.id.tvConnectedClients));
+        dialog.findViewById(R.id.btnStop).performClick();
+        // Stopping the server closes every client from the server side.
+        assertTrue(idleUntil(this::allClientsClosed));
         idle();
         dialog = openDialog(R.id.action_websocket);
         assertEquals("Stopped", text(dialog, R.id.tvConnectionStatus));
@@ -275,7 +309,7 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Only onMessage does any work: every text frame is queued in arrival order for the test
         // to poll.
-        client = new WebSocketClient(URI.create("ws://127.0.0.1:" + port)) {
+        WebSocketClient client = new WebSocketClient(URI.create("ws://127.0.0.1:" + port)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -293,12 +327,24 @@
             public void onError(Exception e) {
             }
         };
+        // Kept before the handshake, so stopAll closes it even if connecting fails.
+        clients.add(client);
         // Fails the test if the handshake does not finish within 5 s.
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
         // Lets any server work posted to the main looper for the new connection run before the
         // caller polls.
         idle();
         return received;
+    }
+
+    /** True once every client opened by connectClient is closed. */
+    private boolean allClientsClosed() {
+        for (WebSocketClient client : clients) {
+            if (!client.isClosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A GET on another thread; the main looper is idled meanwhile, as the server answers through it. */
